The driver notifier only respects contributions registered before the first connection-profile event. After that first event, its set of driver listeners is fixed for good. A contribution registered later is recorded but never receives events, and nothing reports this. There is also no way to withdraw a contribution, so a listener keeps getting driverAdded, driverRemoved and driverChanged calls for the life of the notifier. Contributions registered at any time should start receiving events from the next one on. A registered contribution should also be removable, and it should then stop receiving events.

Today the notifier keeps two lists. `contributions` collects configuration elements through `registerContribution`. `listeners` stays null until the first event. The first call to `prepListeners`, from `objectAdded`, `objectRemoved` or `propertyChange`, walks `contributions` once and instantiates each element's "class" attribute into an `IDriverListener`. After that, `prepListeners` returns at once because `listeners` is no longer null. Nothing else ever touches `listeners`. The class comment says this outright: registerContribution must be called before the first event for a contribution to take effect.

That is the gap. Take two elements A and B registered at startup. A profile property changes, so `listeners` becomes the A and B listeners. A third element C is then registered. `contributions` now holds A, B and C, but `listeners` still holds the two instances. On the next property change only A and B get `driverChanged`, and C is ignored without any message. Nothing lets a caller take a contribution back either, so anything registered stays wired in for as long as the shared instance lives. The contribution reader only registers today, but the class should not quietly drop late registrations.

The code suggests one way out: drop the "runs once" rule and rebuild `listeners` from `contributions` whenever they differ. I do not want that. Rebuilding calls `createExecutableExtension` again for every element, so existing listener instances would be thrown away and replaced. They would lose any state they built from earlier events, and the failure of an element that cannot be instantiated would be logged again on every rebuild. Updating incrementally is better. The first preparation stays as it is. After it, registering builds exactly one new listener, and unregistering removes exactly the one built from that element.

To remove the right listener I need to know which element each listener came from. `prepListeners` skips elements that fail to instantiate, so `listeners` can be shorter than `contributions`, and positions in the two lists do not line up. I will add a second list, `listenerElements`, kept parallel to `listeners`. Every successful instantiation appends the listener to one list and its element to the other at the same index. A failure appends to neither. This needs no new imports. It also copes with one element registered twice: `indexOf` finds the first pairing, and one unregister removes one instance, just as `contributions.remove` removes one occurrence.

The instantiation block in `prepListeners` moves into a small private helper, `addListenerFor`, so the first preparation and later registrations share one code path. That path keeps the same `CoreException` handling and the same "Cannot instantiate driver listener" message. `prepListeners` still returns early when `listeners` is non-null. It now also creates `listenerElements` with the same initial capacity, and it calls the helper for each contribution in order. The order of `listeners` after the first event is therefore the same as today.

`registerContribution` keeps its signature and still adds to `contributions`. After the first event, it also calls the helper when `listeners` is non-null. Before the first event it does exactly what it does now, so the contribution reader, which calls `MEDriverNotifier.getInstance()` and then `registerContribution(element)` during startup, sees no difference. The new public `unregisterContribution` returns a boolean. It returns false if the element was never registered, in which case nothing changes. Otherwise it removes one occurrence from `contributions`. If listeners have been prepared and a listener was built from that element, it removes the listener and its element at the same index. An element whose instantiation failed has no entry in `listenerElements`, so only the contribution is removed.

There is one consequence to handle. Once registration and unregistration can change `listeners` after the first event, a listener that registers or unregisters something from inside `driverAdded` or `driverChanged` would change the list while the dispatch loop is iterating it. The `Iterator` loops would then throw `ConcurrentModificationException`. Today this cannot happen, because `registerContribution` never touches `listeners`. The change introduces the risk, so the change should deal with it.

I will route all three dispatch sites through a private `currentListeners` helper. It calls `prepListeners` and returns an array copy of `listeners`. Each site then loops over that array. This also removes three copies of the same iterator-and-cast boilerplate. A listener added during delivery does not see the event in progress, and a listener removed during delivery still receives it. That is the usual snapshot behaviour, and I will say so in the helper's comment.

In `objectAdded`, the order stays as it is. The listeners are prepared first, the profile is subscribed, and then each listener gets `driverAdded`. The existing comment about subscribing before notifying is still accurate. `objectRemoved` keeps its unsubscribe-then-notify order. `propertyChange` still passes the source cast to `IConnectionProfile` together with the event.

Late listeners should not be told about profiles that already exist. The listeners created at the first event are not told about them either, since `addMEDCListener` only subscribes to existing profiles and fires nothing. Replaying `driverAdded` for a late contribution would treat it differently from early ones. I will instead state in the class comment that listeners only receive events that occur after they exist. The comment on `listeners` says "fills it once and never rebuilds it", which becomes misleading. It will now say the list is filled once and then kept in step with registrations and unregistrations.

Some edge cases. Unregistering before the first event only shortens `contributions`, so the withdrawn element is never instantiated. Registering and then unregistering after the first event creates the listener and drops it before any further event. A `ClassCastException` from an extension whose class does not implement `IDriverListener` still propagates out of the helper, as it does from `prepListeners` today. I am not widening the catch, because that would change what callers see.

Here is an example under the new code. A and B are registered, a profile is added, and `listeners` holds the A and B instances with `listenerElements` holding A and B. Registering C instantiates it at once, so the lists become A, B, C. The next property change calls `driverChanged` on all three. Calling `unregisterContribution(B)` then returns true and leaves A and C in both lists. Removing the profile afterwards sends `driverRemoved` to A and C only. Calling `unregisterContribution(B)` a second time returns false.

A test should register stub elements before any event and fire a profile property change. It should then check that a contribution registered afterwards receives the next event. It should check that an unregistered one receives none, and that unregistering an unknown element returns false. It should also check that an element whose `createExecutableExtension` throws `CoreException` is logged and skipped both at first preparation and at late registration, and that removing it later still succeeds. Finally, it should have a listener that unregisters itself from inside `driverChanged`, and check that delivery to the remaining listeners finishes without an exception.

@@ -4,8 +4,9 @@
  * already in the profile model. It also hooks the data cache, so profiles added later are
  * subscribed and removed ones unsubscribed. Each add, remove or property change is forwarded to
  * every listener as driverAdded, driverRemoved or driverChanged. Listener objects are created
- * lazily on the first event, so registerContribution must be called before then for a contribution
- * to take effect.
+ * lazily on the first event; a contribution registered after that is instantiated at once, and
+ * unregisterContribution withdraws a contribution together with the listener built from it.
+ * Listeners only receive events that occur after they exist.
  */
 package com.privavik.eclipse.sqlexplorer.model;
 
@@ -50,9 +51,15 @@
    */
   private List contributions = new ArrayList(2);
   /**
-   * Stays null until the first event; prepListeners then fills it once and never rebuilds it.
+   * Stays null until the first event; prepListeners then fills it once. After that,
+   * registerContribution and unregisterContribution keep it in step with contributions.
    */
   private List listeners;
+  /**
+   * The configuration element each entry of listeners was created from, at the same index. Stays
+   * null while listeners is null.
+   */
+  private List listenerElements;
   
   private void addMEDCListener() {
   	//adds a connectionProfile PropertyChangeListener 
@@ -68,33 +75,30 @@
   	DataCache dataCache = SQLExplorerPlugin.getDefault().getDataCache();
   	dataCache.addProfilesListener(new ObjectCacheChangeListener () {
   		public void objectAdded(ObjectCacheChangeEvent evt) {
-  			prepListeners();
+  			IDriverListener[] targets = currentListeners();
   			IConnectionProfile profile = (IConnectionProfile) evt.getObject();
   			// Subscribes before notifying, so later property changes of the new profile also reach
   			// the listeners.
   			profile.addPropertyChangeListener(MEDriverNotifier.this);
-  			for (Iterator iter = listeners.iterator(); iter.hasNext();) {
-  				IDriverListener listener = (IDriverListener) iter.next();
-  				listener.driverAdded(profile);
+  			for (int i = 0; i < targets.length; i++) {
+  				targets[i].driverAdded(profile);
   			}
   		}
   		public void objectRemoved(ObjectCacheChangeEvent evt) {
-  			prepListeners();
+  			IDriverListener[] targets = currentListeners();
   			IConnectionProfile profile = (IConnectionProfile) evt.getObject();
   			profile.removePropertyChangeListener(MEDriverNotifier.this);
-  			for (Iterator iter = listeners.iterator(); iter.hasNext();) {
-  				IDriverListener listener = (IDriverListener) iter.next();
-  				listener.driverRemoved(profile);
+  			for (int i = 0; i < targets.length; i++) {
+  				targets[i].driverRemoved(profile);
   			}
   		}
   	});
   }
 
   public void propertyChange(PropertyChangeEvent evt) {
-    prepListeners();
-    for (Iterator iter = listeners.iterator(); iter.hasNext();) {
-      IDriverListener listener = (IDriverListener) iter.next();
-      listener.driverChanged((IConnectionProfile) evt.getSource(), evt);
+    IDriverListener[] targets = currentListeners();
+    for (int i = 0; i < targets.length; i++) {
+      targets[i].driverChanged((IConnectionProfile) evt.getSource(), evt);
     }
   }
 
@@ -106,21 +110,63 @@
     if (listeners != null)
       return;
     listeners = new ArrayList(contributions.size());
+    listenerElements = new ArrayList(contributions.size());
     for (Iterator iter = contributions.iterator(); iter.hasNext();) {
       IConfigurationElement element = (IConfigurationElement) iter.next();
-      IDriverListener listener = null;
-      try {
-         listener =  (IDriverListener) element.createExecutableExtension("class");
-         listeners.add(listener);
-      }
-      catch (CoreException ex) {
-        SQLExplorerPlugin.error("Cannot instantiate driver listener", ex);
-      }
+      addListenerFor(element);
     }
   }
 
+  /**
+   * Instantiates the listener named by the element's "class" attribute and appends it, with its
+   * element, to the prepared lists. A failure is logged and leaves both lists unchanged.
+   */
+  private void addListenerFor(IConfigurationElement element) {
+    IDriverListener listener = null;
+    try {
+       listener =  (IDriverListener) element.createExecutableExtension("class");
+       listeners.add(listener);
+       listenerElements.add(element);
+    }
+    catch (CoreException ex) {
+      SQLExplorerPlugin.error("Cannot instantiate driver listener", ex);
+    }
+  }
+
+  /**
+   * Prepares the listeners if needed and returns a snapshot of them, so a listener may register
+   * or unregister contributions while an event is being delivered.
+   */
+  private IDriverListener[] currentListeners() {
+    prepListeners();
+    return (IDriverListener[]) listeners.toArray(new IDriverListener[listeners.size()]);
+  }
+
   
+  /**
+   * Adds a contribution. Once the listeners have been prepared, its listener is instantiated at
+   * once, so it takes part from the next event on.
+   */
   public void registerContribution(IConfigurationElement element) {
     contributions.add(element);
+    if (listeners != null)
+      addListenerFor(element);
+  }
+
+  /**
+   * Withdraws one registration of the element. If a listener was already built from it, that
+   * listener receives no further events. Returns false if the element was not registered.
+   */
+  public boolean unregisterContribution(IConfigurationElement element) {
+    if (!contributions.remove(element))
+      return false;
+    if (listenerElements != null) {
+      int index = listenerElements.indexOf(element);
+      if (index >= 0) {
+        listenerElements.remove(index);
+        listeners.remove(index);
+      }
+    }
+    return true;
   }
 }
